When resolving a gated media link fails, the error often misleads. If the server answers HTTP 200 but the response breaks off midway or is not JSON, the exception says "Media resolve failed with HTTP 200" and the underlying error is lost. A rejection without a message also hides the error code the server sent. Make these failures say what actually went wrong, and keep the underlying error attached as the cause. Messages supplied by the server must still be used as they are, and callers must still get an IOException. This lets a playback or download failure be diagnosed from its exception.

The problem starts where the response body is read. The read and the JSON parse share one `runCatching`, and `getOrNull()` is applied immediately, so whatever went wrong becomes a null `body`. The final `throw IOException(...)` then has only two sources of text: the body's "message" field, or the fallback built from `response.code`. With a null body it always uses the fallback, and the exception carries no cause.

Take a response with status 200 whose body is an HTML page, as a captive portal might return. Today `parseToJsonElement` throws, `body` is null, and the caller gets "Media resolve failed with HTTP 200" with a null cause. That text blames a status which is fine and hides the parse error. With the change the message is "Media resolve response is not a JSON object (HTTP 200)" and the cause is the parser's exception. If the connection drops while the same body is being read, the message becomes "Media resolve response could not be read (HTTP 200)" and the cause is the I/O error.

The second gap concerns a body that parses but has no message. Suppose the server sends status 500 with only "code" set to "db_error". The present text is "Media resolve failed with HTTP 500", although the code is in hand. It becomes "Media resolve failed with HTTP 500, code db_error". A 200 response that carries a JSON object but still ends at this throw has probably not been marked as ok by the server, so it is described as declined, again with the code when there is one.

I keep the `Result` in `parsedBody` and derive `body` from it, so the code that works on `body` sees the same value as before. The alternative is to let the read or parse error propagate directly, but that is worse in two ways. A parse error is not an IOException, so it would break the contract documented on `resolve`. For an error status with an HTML body it would also replace the useful status with a complaint about JSON. Wrapping at the end avoids all of this.

The wording goes into a private helper in the companion object, because five outcomes in one elvis chain would be hard to read. The order matters: a non-blank server message comes first, exactly as today, since it is probably text meant for the user. An unsuccessful status comes next, because there the status is the main fact even if the body was unusable. Only for a successful status does the helper distinguish a declined request, an unreadable body and a body of the wrong shape.

Some edge cases need care. Valid JSON that is an array gives a null `body` without any exception, so the message says it is not a JSON object and the cause stays null, which the IOException constructor accepts. A 502 with an HTML page keeps its exact present text, "Media resolve failed with HTTP 502", and only gains the parse error as its cause. I leave the parser's own message out of the top-level text, because it is written for developers and can be long.

`GatedDataSource` calls `resolveBlocking` and `AudioDownloadWorker` calls `resolve`, and both keep receiving an IOException from this path. What they can notice is the new text and a cause that is no longer always null. It still has to be checked that nothing compares the old fallback string. The KDoc on `resolve` should mention the cause, since callers can now rely on it.

Tests should feed canned responses and pin both message and cause: HTML with status 200, a truncated body with status 200, a JSON array, a 500 with a code but no message, and a 502 with HTML. One more case should confirm that a non-blank server message is passed through unchanged even when a code is present, because that precedence is the easiest thing to break later.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** HTTP codes with which a media host refuses an expired or revoked link. */
 val REFUSED_LINK_CODES = setOf(403, 410)
@@ -99,7 +100,8 @@
 
     /**
      * @throws MediaAccessDeniedException when the server denies access (HTTP 403).
-     * @throws java.io.IOException when the endpoint fails otherwise.
+     * @throws java.io.IOException when the endpoint fails otherwise. If the response body could
+     * not be read or parsed, that error is the cause.
      */
     suspend fun resolve(url: String, purpose: MediaPurpose): ResolvedMedia =
         withContext(Dispatchers.IO) { resolveBlocking(url, purpose) }
@@ -132,9 +134,11 @@
         val request = Request.Builder().url(resolveUrl).get().build()
 
         okHttpClient.newCall(request).execute().use { response ->
-            val body = runCatching {
+            // A read or parse failure is kept, so the exception thrown at the end can carry it.
+            val parsedBody = runCatching {
                 response.body?.string()?.let { json.parseToJsonElement(it).jsonObjectOrNull() }
-            }.getOrNull()
+            }
+            val body = parsedBody.getOrNull()
 
             // This runs before the success check, so the counter is published even with a 403 or
             // other failed response. tryEmit never blocks. An update is lost when the buffer is
@@ -169,10 +173,8 @@
                 )
             }
 
-            throw IOException(
-                body?.let { string(it, "message") }?.takeIf { it.isNotBlank() }
-                    ?: "Media resolve failed with HTTP ${response.code}",
-            )
+            val bodyError = parsedBody.exceptionOrNull()
+            throw IOException(resolveFailureMessage(response, body, bodyError), bodyError)
         }
     }
 
@@ -445,6 +447,28 @@
             )
         }
 
+        /**
+         * Describes why a resolve [response] gave no usable grant. The server's own message wins.
+         * [bodyError] is what stopped the body from being read or parsed, if anything did.
+         */
+        private fun resolveFailureMessage(
+            response: Response,
+            body: JsonObject?,
+            bodyError: Throwable?,
+        ): String {
+            body?.let { string(it, "message") }?.takeIf { it.isNotBlank() }?.let { return it }
+
+            val serverCode = body?.let { string(it, "code") }?.takeIf { it.isNotBlank() }
+            val status = "HTTP ${response.code}" + serverCode?.let { ", code $it" }.orEmpty()
+            return when {
+                !response.isSuccessful -> "Media resolve failed with $status"
+                body != null -> "Media resolve was declined by the server ($status)"
+                bodyError is IOException -> "Media resolve response could not be read ($status)"
+                // Also covers valid JSON of another shape, where there is no bodyError.
+                else -> "Media resolve response is not a JSON object ($status)"
+            }
+        }
+
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 }
